Simplify how AnchorSectionListView paints the solid rectangle over the top of its rows. Today the logic sits inside dispatchDraw as a block under a compound condition, while the listener and the Paint it depends on are fields of the list itself, next to unrelated scroll and header state. A reader has to piece together what belongs to the overlay. We want everything that serves only the overlay kept together, and dispatchDraw reduced to its order of drawing. Callers must notice nothing: same setter, same listener interface, same order of listener queries, same pixels.

The list does several jobs, and its fields show it: a scroll listener, a header view, a draw listener and a Paint sit side by side. Two of those, onDrawAnchorSectionListener and paint, exist only for the rectangle painted over the rows. dispatchDraw then holds all of that feature's logic: it checks for a listener, asks whether the section is visible, fetches a color and a rect, sets up the Paint and draws. The one thing that really belongs in dispatchDraw, that the children are drawn before the overlay, is the smallest part of the method.

None of this is a malfunction. The cost is in reading and changing it. Anyone adjusting the overlay touches the field block, the middle of a framework override and a setter, and has to work out that the Paint is not shared with anything else. The comment on the Paint even has to refer to dispatchDraw to explain why it is a field. I want that relationship to be expressed by structure.

I move the overlay into a small private static nested class, AnchorSectionPainter, which owns the listener and the Paint and has one draw method. The list keeps a single final reference to it, dispatchDraw becomes the super call followed by anchorSectionPainter.draw(canvas), and setOnDrawAnchorSectionListener hands its argument on. Static is right because painting needs only the canvas and what the listener answers, and this way the compiler stops it from reaching into the list's scroll or header state.

The lighter alternative is a private method on the list that takes the canvas. That would tidy dispatchDraw, but the listener and the Paint would stay among the other fields, and that mixture is half of what makes the code awkward. I also leave the scroll listener alone: its handling is a null check and one forwarded call, so wrapping it for symmetry would add code without making anything clearer. A separate top-level class would be too much for something only this list uses.

Inside draw I turn the condition around into an early return, so the painting steps are no longer nested. The negation needs care: the present test is listener present and visible, so the exit is listener absent or not visible. Short-circuiting still protects the null case, and a section that reports itself hidden is still never asked for its color or rect. The color is still requested before the rect. The color local goes away because it was used once; the rect local stays because two of its fields are read.

Take a visible section with color 0xFF000000 and a rect of (10,20,300,80). The present lines set the Paint to that color and draw from 0,0 to 300,80, ignoring the rect's left and top. The new lines make the same drawRect call with the same color. If the listener says it is not visible, the present lines skip the block after one query, and the new lines return after one query. With no listener set, both query nothing and draw nothing.

Callers see no difference. AnchorSectionView registers itself as the draw listener through the public setter and implements the three callbacks, and both the setter's signature and the interface keep their form. Passing null still clears the overlay, since the painter stores whatever it receives and checks it at each draw. One Paint per list is still created with the view and reused, so no Paint is allocated per frame. Its comment has to move with it and speak of draw, and the note about using only right and bottom belongs beside the drawRect call in its new place.

A test should go through the list, not the nested class, because the list's behaviour is the contract. It needs a device or a simulated Android framework, with the list drawn onto a bitmap-backed canvas. I would pin three cases: a visible listener fills from the origin to the rect's right and bottom even when left and top are not zero; a hidden listener receives the visibility query and no other; and clearing the listener with null stops the painting. Recording the callbacks in the visible case should give visibility, color, rect, in that order.

@@ -19,12 +19,8 @@
 
 public class AnchorSectionListView extends ListView implements AnchorListViewCallback{
     private OnScrollChangedListener onScrollChangedListener;
-    private OnDrawAnchorSectionListener onDrawAnchorSectionListener;
+    private final AnchorSectionPainter anchorSectionPainter = new AnchorSectionPainter();
     private LinearLayout emptyHeaderView;
-    /**
-     * One Paint is reused for every draw, so dispatchDraw allocates nothing per frame.
-     */
-    private Paint paint = new Paint();
 
     public AnchorSectionListView(Context context) {
         this(context, null);
@@ -64,24 +60,44 @@
         // super runs first, so the rectangle is painted on top of the rows rather than under them.
         super.dispatchDraw(canvas);
 
-        // Color and rect are queried only when the listener reports the section as visible.
-        if(onDrawAnchorSectionListener != null && onDrawAnchorSectionListener.onVisibleAnchorSectionView()){
-            int color = onDrawAnchorSectionListener.onColorAnchorSectionView();
-            Rect rect = onDrawAnchorSectionListener.onRectAnchorSectionView();
+        anchorSectionPainter.draw(canvas);
+    }
 
-            paint.setColor(color);
+    public void setOnDrawAnchorSectionListener(OnDrawAnchorSectionListener listener) {
+        anchorSectionPainter.setListener(listener);
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * Paints the optional solid rectangle over the top of the list. It owns the listener and the
+     * Paint, which nothing else in the list needs.
+     */
+    private static class AnchorSectionPainter {
+        /**
+         * One Paint is reused for every draw, so draw allocates no Paint per frame.
+         */
+        private final Paint paint = new Paint();
+        private OnDrawAnchorSectionListener listener;
+
+        void setListener(OnDrawAnchorSectionListener listener) {
+            this.listener = listener;
+        }
+
+        void draw(Canvas canvas) {
+            // Color and rect are queried only when the listener reports the section as visible.
+            if(listener == null || !listener.onVisibleAnchorSectionView()){
+                return;
+            }
+
+            paint.setColor(listener.onColorAnchorSectionView());
+            Rect rect = listener.onRectAnchorSectionView();
             // Only the rect's right and bottom are used, and drawing starts at the view's origin.
             // For example, a rect of (10,20,300,80) paints 0,0 to 300,80.
             canvas.drawRect(0, 0, rect.right, rect.bottom, paint);
         }
-    }
-
-    public void setOnDrawAnchorSectionListener(OnDrawAnchorSectionListener listener) {
-        this.onDrawAnchorSectionListener = listener;
-    }
-
-    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
-        this.onScrollChangedListener = listener;
     }
 
     public interface OnScrollChangedListener {
